The click listener shared by the lists and pages picks its behaviour from a bare number. Nothing outside the branches says what each number means or which target it needs, so a wrong number at a call site looks fine until someone taps and the cast fails.

The main page service click is also buried, several levels deep, inside that same dispatch.

Please give the click kinds readable names that callers can use too, and make the service click readable on its own. Existing callers pass plain numbers and must keep working, with every click behaving as it does today.

The listener receives a position, an integer clickType and a target typed as Any, and the integer alone decides what the target is cast to. Inside onClick the cases are literally 0 to 6, followed by an else that takes the target for a BaseAdapter. The only place that explains 4 is the branch that casts to InvoiceSelectAdapter, so whoever writes or reviews a call has to open this dispatch and match the digit by hand. Since target is Any, the compiler cannot help: a wrong digit compiles and shows up as a ClassCastException when somebody taps.

The second difficulty is the main page service branch. It moves the highlight, redraws the list, checks for a listener, derives a service code, casts the listener to ServiceItemClickListener to reach its dialog, casts that dialog's listener to ViewEventRouter, casts the router's target to MainPagePresenter, sends the request and finally dismisses the dialog. All that sits in a run inside a when inside a with, with two nested let calls of its own. The neighbouring cases, such as the banner or the invoice, do one thing each, so this one dominates a method whose job is to route.

For the names I want integer constants in a companion object, holding exactly the values used now. An enum or a sealed hierarchy would be stricter and could tie each kind to its target type, but the constructor takes an Int, and callers hand it plain integers: MainServiceAdapter, a Java class, passes 1, BannerAdapter passes 2, InvoiceSelectAdapter passes 4 and RelativeListActivity passes 5. Changing the parameter type would break all of them at once. Constants declared with const val are compile-time values, so they work as when labels here and as ordinary static fields from Java, and callers can adopt them one at a time.

The names should describe what is clicked rather than repeat the class name, so 0 becomes TYPE_APPEAL_REASON, 1 becomes TYPE_MAIN_SERVICE, 5 becomes TYPE_RELATIVE_PAGE and 6 becomes TYPE_DELETE_PHOTO. The target type remains readable in the branch, right beside the label. The else case gets no constant, because it is not one value: any integer outside 0 to 6 reaches it today, and I can't assume that callers agree on a particular one. A comment above the constants is the honest way to record that.

For the service click I move the work into a private function, submitService, that takes the adapter already cast. The cast itself stays in onClick, which keeps the class comment true: a mismatched target still throws on the first cast inside onClick. Only this case moves. The short branches gain nothing from a function each, and pulling them out would scatter the routing. I also leave the with wrapper alone, since removing it would reindent every branch for no gain in meaning.

Order matters in the moved code. The highlight and redraw come first, whether or not there is a listener. Only then does an absent listener end the work, which an early return expresses as well as the outer let does. The service code is read from items before the listener is cast, so if both the position and the listener were wrong, the index failure would still win. The dismissal stays outside the inner let, so a dialog without a listener is still closed.

I considered softening the chain with safe casts while moving it, and decided against it. A listener of the wrong type currently fails loudly after the highlight has moved; a safe cast would turn that into a tap that highlights an item and requests nothing, which is harder to notice. The assumptions behind the chain are already written down beside it, and they belong in the documentation of the new function.

Take a click with clickType 1 and position 2, where that item's type is 3. Today selectedPosition becomes 2, the list redraws, the code is "3", requestService is called with that code and the literal 4 among its arguments, and the dialog is dismissed. Afterwards TYPE_MAIN_SERVICE is 1, so the same click enters submitService and produces the same calls in the same sequence. With a null adapter listener, both versions stop after the redraw. A banner click with clickType 2, position 7 and five notices opens notice 2 either way, since only the label is different.

The opening comment also needs attention, because it speaks of branches 0 and 1. Once the labels are words those numbers send the reader looking for something that is no longer there, so it should speak of the appeal reason and the main page service instead.

A test should pin the numeric values of the seven constants, since callers that still pass digits depend on them. For the service click it should check three situations: no adapter listener, where only the highlight and redraw happen; a dialog without a listener, where the dialog is dismissed and no request goes out; and the full chain, where the request carries the item's type as a string and precedes the dismissal. One more case with a value such as 9 and a BaseAdapter target would hold the fallback in place.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on a list item or page to whichever adapter or screen created it, using clickType
  * to pick the branch and the type that target is cast to. position indexes into that target's
- * data. In branches 0 and 1 the click updates the adapter's selectedPosition and redraws the whole
- * list. Most branches then pass the click on to a listener held by the target. Branch 1 instead
- * follows a chain of casts from the adapter to the main page presenter.
+ * data. A click on an appeal reason or a main page service updates the adapter's selectedPosition
+ * and redraws the whole list. Most branches then pass the click on to a listener held by the target.
+ * The service click instead follows a chain of casts from the adapter to the main page presenter.
  */
 package com.dalribex.mebikeapp.feature.appeal
 
@@ -29,7 +29,7 @@
     override fun onClick(view: View?) {
         with(clickType) {
             when (this) {
-                0 -> (target as AppealAdapter).run {
+                TYPE_APPEAL_REASON -> (target as AppealAdapter).run {
                     // Reason id 1 notifies the listener without moving the highlight, because
                     // AppealListener treats id 1 as a jump to the fault report page rather than a
                     // selection.
@@ -40,46 +40,29 @@
                     listener?.onReasonSelected(reasons[position].reasonId, reasons[position].reason)
                 }
 
-                1 -> (target as MainServiceAdapter).run {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                    // This chain only works if the adapter listener is a ServiceItemClickListener
-                    // and its dialog's listener is a ViewEventRouter aimed at a MainPagePresenter.
-                    // If the dialog has no listener, it is still dismissed.
-                    listener?.let {
-                        // The item's type, as a string, is the service code sent to
-                        // requestService.
-                        val code = items[position].type.toString()
-                        val dialog = (it as ServiceItemClickListener).cancelDialog
-                        dialog.listener?.let { callback ->
-                            val mainPresenter2 = (callback as ViewEventRouter).target as MainPagePresenter
-                            mainPresenter2.service?.requestService(code, mainPresenter2.view3.getContext(), 4, MessageCallback(mainPresenter2), mainPresenter2.orderNo)
-                        }
-                        dialog.dismiss()
-                    }
-                }
+                TYPE_MAIN_SERVICE -> submitService(target as MainServiceAdapter)
 
-                2 -> (target as BannerAdapter).run {
+                TYPE_BANNER_NOTICE -> (target as BannerAdapter).run {
                     // The modulo lets positions run past the list, as in a looping banner: with 5
                     // notices, position 7 opens notice 2. The list must not be empty.
                     ActivityNavigator.openNotice(context, notices[position % notices.size])
                 }
 
-                3 -> (target as BikeRepairLocationAdapter).run {
+                TYPE_REPAIR_LOCATION -> (target as BikeRepairLocationAdapter).run {
                     itemClickListener?.onItemClick(position)
                 }
 
-                4 -> (target as InvoiceSelectAdapter).run {
+                TYPE_INVOICE -> (target as InvoiceSelectAdapter).run {
                     listener?.onInvoiceSelected(position)
                 }
 
-                5 -> (target as RelativeListActivity).run {
+                TYPE_RELATIVE_PAGE -> (target as RelativeListActivity).run {
                     // The relatives screen passes itself as the target, and a click switches its
                     // view pager to the page at position.
                     binding.relativeViewPager.currentItem = position
                 }
 
-                6 -> (target as BasePhotoAdapter).run {
+                TYPE_DELETE_PHOTO -> (target as BasePhotoAdapter).run {
                     onDeleteListener?.invoke(position)
                 }
 
@@ -90,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Highlights the clicked service and requests it from the main page presenter. The chain only
+     * works if the adapter listener is a ServiceItemClickListener and its dialog's listener is a
+     * ViewEventRouter aimed at a MainPagePresenter. A dialog without a listener is still dismissed.
+     */
+    private fun submitService(adapter: MainServiceAdapter) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        val listener = adapter.listener ?: return
+        // The item's type, as a string, is the service code sent to requestService.
+        val code = adapter.items[position].type.toString()
+        val dialog = (listener as ServiceItemClickListener).cancelDialog
+        dialog.listener?.let { callback ->
+            val presenter = (callback as ViewEventRouter).target as MainPagePresenter
+            presenter.service?.requestService(code, presenter.view3.getContext(), 4, MessageCallback(presenter), presenter.orderNo)
+        }
+        dialog.dismiss()
+    }
+
+    companion object {
+        // Values for clickType. Callers may still pass the plain numbers, so these must not change.
+        // Any other value treats the target as a BaseAdapter.
+        const val TYPE_APPEAL_REASON = 0
+        const val TYPE_MAIN_SERVICE = 1
+        const val TYPE_BANNER_NOTICE = 2
+        const val TYPE_REPAIR_LOCATION = 3
+        const val TYPE_INVOICE = 4
+        const val TYPE_RELATIVE_PAGE = 5
+        const val TYPE_DELETE_PHOTO = 6
+    }
 }
